The school information screen ignores the flag that `startSelfWithIsUploadCerImages` puts into its intent. A caller that asks for the certificate upload step (passing true) still lands on the school editing page. Back navigation is also broken. After moving from the school step to identity certification, pressing back brings the school form back, but the toolbar still reads 身份认证 and its submit button still confirms the certification step.

Wanted behaviour:
- When the flag is true and the user's status allows certification, the screen opens directly on the certification step.
- When the status does not allow it, the user sees the same status messages as elsewhere.
- The toolbar always matches the step that is shown, including after going back.

The activity hosts two fragments in one container. `initActivity` adds the school fragment from `schoolPresenter.getView()`, titles the toolbar 学校信息 and points the submit button at the school fragment's `onConfirm`. When the school update finishes, `onSchoolUpdated` either finishes or calls `gotoCertReal`. That method swaps in the certification fragment with `replaceFragmentToActivityBack`, retitles the toolbar 身份认证 and re-points the submit button at `registerSchoolAuthPresenter.getView().onConfirm()`.

The first gap is the intent extra. `startSelfWithIsUploadCerImages` writes a boolean under `extra_is_upload_cer_images`, but nothing in the activity reads it. Elsewhere in the program the use case layer calls `startSelfWithIsUploadCerImages(topAct, true)`, which is clearly meant to send the user to the certificate upload step. Today that true does exactly what false would do: the user sees the school form, must press submit, and only then reaches certification. That happens only if the status captured at start is not 2.

The second gap is back navigation. The replace goes through a method whose name says it adds to the back stack, so `super.onBackPressed()` most probably pops the certification fragment and shows the school fragment again. The override of `onBackPressed` only calls super, so nothing touches the toolbar. After back, the title still says 身份认证 and the submit button still calls the certification fragment's `onConfirm` while the school form is on screen.

I want to fix both in terms of "which step is showing" rather than patching each symptom.

The first piece is the toolbar setup for the school step. Today it lives inline in `initActivity`. I move it into a private `showSchoolStep` that sets the title, wires the submit button to the school fragment and clears a new `showingCertStep` flag. `gotoCertReal` sets that flag to true right after it sets the 身份认证 title. With that flag the activity knows at any moment which toolbar state belongs to which fragment.

Next is the status gate for certification. `gotoCert` already encodes the rules on the live status:
- 0, 1 and 4 may proceed.
- 2 shows 审核中，请耐心等待.
- 3 shows 已审核通过.
- Anything else returns silently.

Opening the certification step directly from the intent flag must obey the same rules. Otherwise a user under review could be dropped onto an upload page they are not allowed to use. I pull the branches into `checkCertAllowed(int)`, which shows the same toasts and returns whether certification may continue. `gotoCert` then becomes a call to `checkCertAllowed` on the live status followed by `gotoCertReal`. Its observable behaviour stays the same: same statuses, same messages, same silent return for unknown values.

At the end of `initActivity` I read the extra with a default of false. If it is true and `checkCertAllowed(initCertStatus)` passes, I call `gotoCertReal` with the college flag taken from the current user's degree, the same way `onSchoolUpdated` computes it. Using the snapshot is fine here because it was taken from the live status on the line just above. The school fragment is still added first, and the certification fragment replaces it onto the back stack. That keeps the school fragment alive for two reasons. Back returns to it. And `onSchoolAuthConfirmed` still reads its pending update request.

I considered skipping the school fragment entirely in the direct case, but that breaks `onSchoolAuthConfirmed`, which builds the submission from the school fragment's `getUpdateInfoReq()`. I also considered making the flag only change `onSchoolUpdated`'s decision, forcing certification even at status 2. That would still make the user go through the school form, so the flag would not mean what the caller asks for.

The direct path raises one question about `getUpdateInfoReq()`. In the normal flow the user has pressed the school submit before certification, so the request is presumably prepared. In the direct flow that press never happened. Whether the fragment returns a usable request built from the loaded user data, or nothing, still has to be checked. I do not want a null dereference on submit, so `onSchoolAuthConfirmed` handles a missing request:
- It shows 请先确认学校信息.
- It pops the back stack to bring the school form back.
- It restores the school toolbar.
- It returns without submitting.

Every request that exists is still merged with the certificates and passed to `submitCerts` exactly as before.

Back handling is now small. `onBackPressed` remembers whether the certification step was showing and then calls super. If the activity is not finishing, it restores the school step's toolbar. The `isFinishing()` check covers the case where super closes the activity instead of popping, so the toolbar is not rewired on a screen that is going away. Before retitling, I call `mToolbarHelper.commit()`, matching the order `gotoCertReal` uses before it changes the title after initial setup. That keeps both transitions symmetric whatever `commit` does inside the helper.

First example: a status 4 user arrives through the use case with the extra set to true. Under the present lines the screen shows 学校信息 and the school form. Under the new lines, `checkCertAllowed(4)` returns true, `gotoCertReal` runs, the title reads 身份认证, and the submit button calls the certification fragment's `onConfirm`.

Second example: the same call for a status 2 user. Today the school form appears with no message. With the change, the toast 审核中，请耐心等待 appears and the screen stays on the school step, because `checkCertAllowed(2)` returns false. With the extra false or absent, nothing changes from today: `getBooleanExtra` defaults to false and the direct branch is skipped.

Third example: a user pressing back from certification. Today it leaves 身份认证 and the certification submit in place over the school form. With the change it shows 学校信息, and the submit button calls `SchoolFragment.onConfirm()` again. Submitting the school form once more then goes through `onSchoolUpdated` as before and can move forward to certification again.

What stays unchanged:
- `onSchoolUpdated`'s comparison with 2.
- `onCertsSubmited`.
- The `pv_edit_school_info` statistics call.
- The public extra key and the static starter's signature.

The starter's signature matters because the use case depends on it, and the injector only touches the two injected fields. The header comment gets a sentence about the extra and about back restoring the toolbar, since it describes the flow.

A test should pin down:
- Launching with the extra true at statuses 0, 1 and 4 shows the certification fragment with title 身份认证.
- At 2 and 3 it shows the school step plus the matching toast.
- At any other status it shows the school step with no toast.
- Launching without the extra shows the school step.
- Pressing back from certification restores the school title, and the submit button then reaches the school fragment's `onConfirm`.
- `gotoCert` still refuses at status 2 and 3 with the same messages.

@@ -5,7 +5,10 @@
  * in the certification fragment, based on the certification status captured at start. That
  * fragment returns certificate paths through onSchoolAuthConfirmed. They are merged into the
  * school fragment's update request and submitted, and onCertsSubmited closes the screen.
- * initActivity relies on both injected presenters already being set.
+ * initActivity relies on both injected presenters already being set. When started with
+ * extra_is_upload_cer_images set to true and a status that allows certification, the
+ * certification fragment is opened right away on top of the school fragment. Going back from the
+ * certification step restores the school step's toolbar title and submit button.
  */
 package cn.galtalor.summer.feature.main.presentation.view.mine;
 
@@ -52,6 +55,11 @@
      * onSchoolUpdated compares it with 2.
      */
     private int initCertStatus;
+    /**
+     * True while the certification fragment is the one shown in the container; set in
+     * gotoCertReal and cleared in showSchoolStep.
+     */
+    private boolean showingCertStep = false;
 
     public static void startSelfWithIsUploadCerImages(Context context, boolean confirmStep){
         Intent intent = new Intent(context, SchoolActivity.class);
@@ -70,6 +78,26 @@
         // instance pair.
         ActivityUtils.addFragmentToActivity(getSupportFragmentManager(),
                 R.id.fragment_container_layout, (Fragment) schoolPresenter.getView());
+        showSchoolStep();
+        // Captured once, so a later status change made elsewhere does not affect onSchoolUpdated
+        // until onCertsSubmited refreshes it.
+        initCertStatus = SummerApplication.getInstance().getCurrentUser().getCertification_status();
+        ThrdStatisticsAPI.submitLog("pv_edit_school_info");
+        // Callers that need certificates uploaded ask for the certification step right away. The
+        // school fragment stays underneath it, so back returns to it and its update request is
+        // still there for onSchoolAuthConfirmed.
+        if (getIntent().getBooleanExtra(extra_is_upload_cer_images, false)
+                && checkCertAllowed(initCertStatus)) {
+            gotoCertReal(Const.isCollege(SummerApplication.getInstance().getCurrentUser().getDegree()));
+        }
+    }
+
+    /**
+     * Points the toolbar at the school step: its title and the submit button calling the school
+     * fragment's onConfirm.
+     */
+    private void showSchoolStep() {
+        showingCertStep = false;
         mToolbarHelper.setTitle("学校信息");
         mToolbarHelper.setMenuTitle("提交", new View.OnClickListener() {
             @Override
@@ -77,10 +105,6 @@
                 ((SchoolFragment)schoolPresenter.getView()).onConfirm();
             }
         });
-        // Captured once, so a later status change made elsewhere does not affect onSchoolUpdated
-        // until onCertsSubmited refreshes it.
-        initCertStatus = SummerApplication.getInstance().getCurrentUser().getCertification_status();
-        ThrdStatisticsAPI.submitLog("pv_edit_school_info");
     }
 
     @Override
@@ -113,6 +137,7 @@
         ActivityUtils.replaceFragmentToActivityBack(getSupportFragmentManager(), R.id.fragment_container_layout,
                 frag);
         mToolbarHelper.setTitle("身份认证");
+        showingCertStep = true;
         // The submit button is re-pointed to the certification fragment's onConfirm, so the same
         // toolbar button now confirms the second step.
         mToolbarHelper.setMenuTitle("提交", new View.OnClickListener() {
@@ -125,32 +150,47 @@
 
     @Override
     public void gotoCert(boolean isCollege) {
-        // Reads the live status instead of the snapshot. Statuses 0, 1 and 4 fall through to
-        // gotoCertReal. Status 2 shows 审核中 and status 3 shows 已审核通过, and both return. Any other
-        // value returns without a message.
-        int certStatus = SummerApplication.getInstance().getCurrentUser().getCertification_status();
+        // Reads the live status instead of the snapshot.
+        if (checkCertAllowed(SummerApplication.getInstance().getCurrentUser().getCertification_status())) {
+            gotoCertReal(isCollege);
+        }
+    }
+
+    /**
+     * Statuses 0, 1 and 4 allow certification. Status 2 shows 审核中 and status 3 shows 已审核通过,
+     * and both refuse. Any other value refuses without a message.
+     */
+    private boolean checkCertAllowed(int certStatus) {
         if (certStatus == 0 || certStatus == 1) {
             // 这两种情况可以重新认证
-
+            return true;
         } else if (certStatus == 2) {
             ToastUtils.showSuccessMsg(this, "审核中，请耐心等待");
-            return;
+            return false;
         } else if (certStatus == 3) {
             ToastUtils.showSuccessMsg(this, "已审核通过");
-            return;
+            return false;
         } else if (certStatus == 4) {
             // 这种情况可以认证
-        } else {
-            return;
-        }
-        gotoCertReal(isCollege);
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onSchoolAuthConfirmed(List<String> certificates) {
         // The school fragment must still exist after the replace, because its pending update
         // request carries the certificates. The certificates are then submitted as one request.
+        // When the certification step was opened directly, the school step may not have produced a
+        // request yet; the user is then sent back to confirm the school information first.
         UpdateUserInfoReq updateInfoBody = ((SchoolFragment) schoolPresenter.getView()).getUpdateInfoReq();
+        if (updateInfoBody == null) {
+            ToastUtils.showSuccessMsg(this, "请先确认学校信息");
+            getSupportFragmentManager().popBackStack();
+            mToolbarHelper.commit();
+            showSchoolStep();
+            return;
+        }
         updateInfoBody.setCertificates(certificates);
         registerSchoolAuthPresenter.submitCerts(updateInfoBody);
 
@@ -166,6 +206,13 @@
 
     @Override
     public void onBackPressed() {
+        boolean wasShowingCertStep = showingCertStep;
         super.onBackPressed();
+        // super pops the certification fragment off the back stack and brings the school fragment
+        // back, so the toolbar has to follow it.
+        if (wasShowingCertStep && !isFinishing()) {
+            mToolbarHelper.commit();
+            showSchoolStep();
+        }
     }
 }
